Panel view models built on BaseMQTTViewModel cannot tell what has happened to their device. The online flag and the network status arrive in callbacks and are only logged. A removal leads to the home page but leaves no trace in the view model, and nothing announces that the device bean was refreshed. Keep the last reported state of the device readable at any time, including whether a bean was ever loaded, and let interested code be told whenever it changes, starting with the current state. Existing callback behaviour must stay as it is.

The base class is the device listener for one device id, so every report about that device passes through it. It keeps very little of what it hears. onDeviceStatusChanged logs the online flag and calls resetDeviceBean, and onDeviceNetworkStatusChanged only logs its argument. onDeviceRemoved routes through UrlRouter and records nothing. A panel that wants to grey out its controls while the device is offline has to override the callback, call super and hold its own copy of the flag.

There is a related gap at construction. When resetDeviceBean returns false, the init block finishes the camera screen and logs an error, but the object is still built. mDeviceBean is lateinit, so if no bean was loaded, reading it throws UninitializedPropertyAccessException. Code outside the class has no safe way to ask whether a bean is there. A state object with a nullable bean answers that question without changing the type of mDeviceBean, which other view models probably read directly.

I want one immutable value, PanelDeviceState, that holds the bean, the online flag, the network status and whether the device was removed. The two reported flags are nullable because neither has a value until its callback has fired. Defaulting online to false would make a panel show an offline device simply because no report has come in yet. Null says that honestly and lets the panel decide what to draw.

For delivery I use plain function listeners. An observable holder from a lifecycle library would also work, but nothing in the lines I am touching uses one, and I do not want to bring in a dependency for a single value. Adding open hook methods for subclasses is the other obvious route. It would only repeat the callbacks that subclasses can already override, and it would not help a view or helper that merely holds the view model. Listeners serve both, and a subclass can register one from its own init block.

A newly added listener is called at once with the current state. Otherwise a screen that registers after the device has gone offline would wait for the next report, which might never come. After that, each of the four callbacks that carry device state notifies exactly once. I do not suppress equal states: an info update may well refresh the bean in place, and then comparing the old and new states would find no difference and swallow the very event a panel needs to redraw the device name. onDeviceDpUpdate stays out of this, because a dpCode is an event about one data point and not part of the state of the device.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block passes this to the camera manager and registers the listener. The state property and the listener list therefore have to be declared above that block, next to mMQTTCamera. If a callback were to arrive during registration, it would find both ready. The closing call in init rebuilds the state with the bean and takes the other values from the current state, so an early report is not overwritten with null.

In each callback, the existing work comes first and the notification last. In onDeviceInfoUpdate the P2P offer is resent before listeners run, and in onDeviceRemoved the route to home is executed before them. A listener that throws therefore cannot stop either from happening. In onDeviceStatusChanged the bean is refreshed before the state is built, so a listener sees the new online flag and the refreshed bean together in one call.

Take a device whose bean loads and which then reports onDeviceStatusChanged(false). Today the log gets "onDeviceStatusChanged:false", the bean is looked up again, and the false is gone once the method returns. With the new lines the same log and lookup happen, then panelDeviceState has online false, networkStatus null and removed false, and each listener is called once with that value. For an id with no cached bean, construction today leaves mDeviceBean unassigned. Afterwards the screen is still finished, and panelDeviceState.deviceBean is null, which can be checked without an exception.

Two smaller cases remain. A listener may remove itself while it is being notified, so I iterate over a copy of the list. When the view model is cleared, the listeners are dropped after the manager is destroyed, so a cleared view model does not keep a closed screen's callbacks alive. I assume the SDK delivers these callbacks on one thread, probably the main one, so I add no locking; that still has to be checked. A subclass that overrides a callback without calling super will not update the state, which is also worth a look among the existing panels.

Tests should pin down the null flags before any report, the immediate call on registration, and one notification per callback, including an info update that leaves all values equal. They should also check that removed stays true when a later status report arrives, that online keeps its value across a network report, that a listener removing itself does not disturb the others, and that nothing is delivered to earlier listeners after onCleared.

@@ -4,7 +4,8 @@
  * DeviceBean and closes the camera screen if no bean is found. Device callbacks refresh that
  * cached bean when the device info or online status changes, and an info change also resends the
  * P2P offer. When the device is removed, the app routes to the home page with a dialog, and
- * onCleared unregisters and destroys the manager.
+ * onCleared unregisters and destroys the manager. The last reported state of the device is kept
+ * in panelDeviceState and passed on to the registered listeners, which onCleared drops.
  */
 package com.calverex.smart.camera.panelimpl.mvvm
 
@@ -34,6 +35,24 @@
 
     var mMQTTCamera: IThingMqttCameraDeviceManager? = null
 
+    /**
+     * What is known about the chosen device. deviceBean is null if no bean was ever loaded;
+     * online and networkStatus are null until the first report of each arrives.
+     */
+    data class PanelDeviceState(
+        val deviceBean: DeviceBean? = null,
+        val online: Boolean? = null,
+        val networkStatus: Boolean? = null,
+        val removed: Boolean = false
+    )
+
+    // The state and its listeners are declared before the init block, because the device
+    // callbacks are registered there and need both.
+    var panelDeviceState: PanelDeviceState = PanelDeviceState()
+        private set
+
+    private val panelStateListeners = mutableListOf<(PanelDeviceState) -> Unit>()
+
     init {
         if (mMQTTCamera == null) {
             mMQTTCamera = MqttIPCCameraDeviceManager(mDevId, this, 0, this)
@@ -46,6 +65,7 @@
             ActivityUtils.finishCamera()
             L.e(TAG, "can not find device:$mDevId")
         }
+        updatePanelState()
     }
 
     private fun resetDeviceBean(): Boolean {
@@ -61,6 +81,35 @@
     public override fun onCleared() {
         mMQTTCamera?.unRegistorThingDeviceListener()
         mMQTTCamera?.onDestroy()
+        panelStateListeners.clear()
+    }
+
+    /**
+     * Calls the listener at once with the current state, then again after every device callback
+     * that reports on the info, the online status, the network status or the removal.
+     */
+    fun addPanelStateListener(listener: (PanelDeviceState) -> Unit) {
+        panelStateListeners.add(listener)
+        listener(panelDeviceState)
+    }
+
+    fun removePanelStateListener(listener: (PanelDeviceState) -> Unit) {
+        panelStateListeners.remove(listener)
+    }
+
+    /**
+     * Rebuilds the state from the cached bean and the given values; values left out are kept.
+     */
+    private fun updatePanelState(
+        online: Boolean? = panelDeviceState.online,
+        networkStatus: Boolean? = panelDeviceState.networkStatus,
+        removed: Boolean = panelDeviceState.removed
+    ) {
+        val deviceBean = if (::mDeviceBean.isInitialized) mDeviceBean else null
+        val state = PanelDeviceState(deviceBean, online, networkStatus, removed)
+        panelDeviceState = state
+        // Iterates over a copy, so that a listener may remove itself while it is called.
+        panelStateListeners.toList().forEach { it(state) }
     }
 
     override fun onDeviceDpUpdate(dpCode: String) {
@@ -72,10 +121,12 @@
         resetDeviceBean()
         // This runs after the refresh and resends the offer for the chosen device id.
         ThingP2PSdk.getP2P().resendOffer(mDevId)
+        updatePanelState()
     }
 
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:$status")
+        updatePanelState(networkStatus = status)
     }
 
     override fun onDeviceRemoved() {
@@ -87,10 +138,12 @@
         builder.putString("dialog_id", "devRemove")
         builder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded))
         UrlRouter.execute(builder)
+        updatePanelState(removed = true)
     }
 
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$online")
         resetDeviceBean()
+        updatePanelState(online = online)
     }
 }
